The picker rules test covers only one side of each range. The day dialog is checked for a year below the range but never above it, and the month dialog only above. Neither dialog is checked at the end years 2000 and 2050 themselves. The day picker is only exercised with February, so thirty-day months, raising the cap again, and the century leap year 2000 go untested. Repeated confirmations landing in the callback in order are not checked either. The test should pin down both clamps, both boundaries, all month lengths, and successive results.

The test class holds two cases. The day dialog case shows 1990, which lies below the range, and checks that the year becomes 2000, the month picker shows 1 and the day keeps 15. It then turns February in 2024 and 2023 and reads the result through the callback. The month dialog case shows 2051, which lies above the range, and checks 2050 and month 1. It then shows 2024 with month 11 and confirms. The header comment promises that a shown year outside the range is clamped, and that the day maximum follows the chosen month and year. The tests only half keep that promise.

I see four gaps. Each dialog's clamp is tested at one end only, so a slip in the upper comparison of the day dialog or the lower comparison of the month dialog would go unnoticed. Nothing shows a year exactly on the edge, and the edge is where a strict-versus-inclusive mistake would turn 2000 or 2050 into a clamp that resets the month to 1. The day picker is only seen against February, so a month-length table that gets April wrong, or a cap that never rises again once lowered, would pass. Lastly, the picked list collects values in order, but only one confirmation ever reaches it, so nothing checks that a second done appends after the first rather than being lost.

The change should stay inside the rules the file already relies on. It uses the same `turn` helper, which calls `setValueInternal` with notify set so the dialogs' listeners run. It uses the same picker ids and the same convention of a zero-based month in `showDate`, `show` and the callbacks. I do not want to reach into the dialogs for their range constants. The existing assertions already use 2000 and 2050 as literals, and reading a constant from the code under test would let a wrong constant confirm itself.

In the first day case I add the missing upper clamp right after the existing lower one. `showDate(2051, 5, 15)` should give year 2050, month 1 and day 15, mirroring 1990. I also add both edges. `showDate(2000, 5, 15)` should keep month 6, because June is zero-based month 5 shown as 6. `showDate(2050, 11, 31)` should show 2050, 12 and 31. That last call shows that the top year is not clamped and that December still allows 31. Today a dialog that clamps with an inclusive comparison would turn `showDate(2000, 5, 15)` into month 1. The existing lines would still pass, while the new assertion of 6 fails. The later part of that case starts again with `showDate(2024, 0, 31)`, so these extra calls do not change what it goes on to check or what reaches the callback.

For month lengths I write a separate day dialog case rather than stretching the first one. The first one ends with a fixed callback list that I do not want to disturb. The new case shows 2023, month 0, day 31. Turning the month to 4 should cap the day at 30 and pull 31 down to 30. Turning it on to 5 should raise the maximum back to 31 and leave the day at 30, since the dialog has no reason to push the day back up. Turning the month to 2 then gives 28 in 2023. Turning the year to 2000 should lift the cap to 29 but keep 28. Pressing done should deliver 2000, 1 and 28. The year 2000 matters because it is divisible by 100. A leap test written as divisible-by-four-and-not-by-100 would give February 2000 only 28 days, and the range starts exactly there. Since 2100 lies outside the range, 2000 is the only century year a user can reach. I fetch the pickers after `showDate`, as the first case does, because the dialog probably inflates its content when it is first shown.

In the month case I add the lower clamp next to the upper one. `show(1999, 6)` should give year 2000 and month 1. `show(2000, 6)` and `show(2050, 3)` should keep months 7 and 4. I deliberately avoid month 0 at the edge, because it would show as 1 and look the same as a clamp. The comment above these lines says only that 2051 is above the range, so I widen it to cover 1999 and the kept end years.

The last new case sends two confirmations through one month dialog. The first shows 2051 with month 6, which is clamped to 2050 and month picker 1, and confirms, so the callback should receive 2050 and the zero-based 0. This shows that a clamped display is also what gets reported. The second shows 2000 with month 0, turns the month picker to 12 and confirms, so it should receive 2000 and 11. The collected list should read 2050, 0, 2000, 11 in that order. This needs `turn`, so the method declares `throws Exception`, like the first day case.

Edge cases I keep in mind: turning a picker to its current value may not fire the listener, so every turn I use moves to a different value. Raising the maximum of a real `NumberPicker` leaves its value alone, so 30 staying 30 after May follows from the widget and does not by itself show a rule of the dialog. I do not assert whether the month dialog closes after done. The file only checks that for the day dialog, and nothing here settles it for the month dialog.

The header comment must stay true. I extend it to name the range ends 2000 and 2050, to say that the ends themselves are kept, and to mention thirty-day months and the leap year 2000. No existing assertion is loosened or dropped. The production dialogs do not change. No new import is needed, since `turn`, `List.of` and the assertions in use are already present.

@@ -1,6 +1,8 @@
 /*
- * Checks the range rules of DayDialog and MonthDialog. A shown year outside the range is clamped,
- * and the month picker then shows 1. The day picker's maximum follows the chosen month and year.
+ * Checks the range rules of DayDialog and MonthDialog. A shown year outside the range, below 2000
+ * or above 2050, is clamped to the nearer end, and the month picker then shows 1; the end years
+ * themselves are kept with the given month. The day picker's maximum follows the chosen month and
+ * year, including thirty-day months and the leap year 2000.
  * Pressing done hands the picked values to the callback, which the tests collect in order into one
  * list.
  */
@@ -61,6 +63,19 @@
         assertEquals(2000, year.getValue());
         assertEquals(1, month.getValue());
         assertEquals(15, day.getValue());
+        // 2051 is above the range and clamps the same way to 2050. The end years themselves are
+        // inside the range and keep the given month: zero-based 5 shows as 6, 11 as 12.
+        dialog.showDate(2051, 5, 15);
+        assertEquals(2050, year.getValue());
+        assertEquals(1, month.getValue());
+        assertEquals(15, day.getValue());
+        dialog.showDate(2000, 5, 15);
+        assertEquals(2000, year.getValue());
+        assertEquals(6, month.getValue());
+        dialog.showDate(2050, 11, 31);
+        assertEquals(2050, year.getValue());
+        assertEquals(12, month.getValue());
+        assertEquals(31, day.getValue());
 
         // The month picker counts from 1. Turning it to 2 in 2024 caps the day at 29 and pulls 31
         // down to 29; turning the year to 2023 then pulls the day down to 28.
@@ -77,19 +92,75 @@
     }
 
     @Test
+    public void dayDialogFitsTheDayToThirtyDayMonthsAndTheLeapYear2000() throws Exception {
+        DayDialog dialog = new DayDialog(activity, (y, m, d) -> {
+            picked.add(y);
+            picked.add(m);
+            picked.add(d);
+        });
+        // April has 30 days, so turning January's 31 to month 4 pulls the day down to 30. May
+        // raises the cap to 31 again but leaves the day at 30.
+        dialog.showDate(2023, 0, 31);
+        NumberPicker year = dialog.findViewById(R.id.np_year);
+        NumberPicker month = dialog.findViewById(R.id.np_month);
+        NumberPicker day = dialog.findViewById(R.id.np_day_of_month);
+        turn(month, 4);
+        assertEquals(30, day.getMaxValue());
+        assertEquals(30, day.getValue());
+        turn(month, 5);
+        assertEquals(31, day.getMaxValue());
+        assertEquals(30, day.getValue());
+        // February 2023 has 28 days; 2000 is a leap year although divisible by 100, so the cap
+        // rises to 29 there while the day stays 28.
+        turn(month, 2);
+        assertEquals(28, day.getValue());
+        turn(year, 2000);
+        assertEquals(29, day.getMaxValue());
+        assertEquals(28, day.getValue());
+        dialog.findViewById(R.id.tv_done).performClick();
+        assertEquals(List.of(2000, 1, 28), picked);
+    }
+
+    @Test
     public void monthDialogClampsTheYearAndReportsAZeroBasedMonth() {
         MonthDialog dialog = new MonthDialog(activity, (y, m) -> {
             picked.add(y);
             picked.add(m);
         });
-        // 2051 is above the range, so the year shows 2050 and the month picker shows 1. For an
-        // in-range year, the zero-based month 11 shows as 12 and is reported back as 11.
+        // 2051 is above the range, so the year shows 2050 and the month picker shows 1; 1999 is
+        // below it and shows 2000 and 1. The end years keep the given month. For an in-range
+        // year, the zero-based month 11 shows as 12 and is reported back as 11.
         dialog.show(2051, 6);
         assertEquals(2050, ((NumberPicker) dialog.findViewById(R.id.np_year)).getValue());
         assertEquals(1, ((NumberPicker) dialog.findViewById(R.id.np_month)).getValue());
+        dialog.show(1999, 6);
+        assertEquals(2000, ((NumberPicker) dialog.findViewById(R.id.np_year)).getValue());
+        assertEquals(1, ((NumberPicker) dialog.findViewById(R.id.np_month)).getValue());
+        dialog.show(2000, 6);
+        assertEquals(2000, ((NumberPicker) dialog.findViewById(R.id.np_year)).getValue());
+        assertEquals(7, ((NumberPicker) dialog.findViewById(R.id.np_month)).getValue());
+        dialog.show(2050, 3);
+        assertEquals(2050, ((NumberPicker) dialog.findViewById(R.id.np_year)).getValue());
+        assertEquals(4, ((NumberPicker) dialog.findViewById(R.id.np_month)).getValue());
         dialog.show(2024, 11);
         assertEquals(12, ((NumberPicker) dialog.findViewById(R.id.np_month)).getValue());
         dialog.findViewById(R.id.tv_done).performClick();
         assertEquals(List.of(2024, 11), picked);
     }
+
+    @Test
+    public void monthDialogHandsEachDoneToTheCallbackInOrder() throws Exception {
+        MonthDialog dialog = new MonthDialog(activity, (y, m) -> {
+            picked.add(y);
+            picked.add(m);
+        });
+        // A clamped year is reported as shown: 2050 with month picker 1, which arrives as 0.
+        dialog.show(2051, 6);
+        dialog.findViewById(R.id.tv_done).performClick();
+        // Turning the month picker to 12 reports the zero-based 11 after the first pair.
+        dialog.show(2000, 0);
+        turn(dialog.findViewById(R.id.np_month), 12);
+        dialog.findViewById(R.id.tv_done).performClick();
+        assertEquals(List.of(2050, 0, 2000, 11), picked);
+    }
 }
